After the Bluetooth screen is recreated, for example by rotation, it forgets that it already asked for permissions. The next tap requests them again instead of opening the app's settings, which leads nowhere once the system stops showing its dialog. The screen should remember across recreation.

The permission button has two stages: requestPermissionsOrOpenSettings shows the system dialog while permissionRequested is false, and later taps go to the app's settings. The comment there says the flag lives only in the instance, so a recreated fragment starts over with the dialog. That matters most after a permanent denial, because Android then answers requestPermissions with an immediate refusal and shows nothing. The user taps, sees no dialog, and needs a second tap to reach the only screen that can help.

The flag is a single boolean tied to this screen, so the fragment's saved state is the natural home. I write it in onSaveInstanceState and read it back at the end of onViewCreated, which already receives the bundle. Preferences would outlive the screen, and a parent opening the step anew would then skip the dialog even for someone who might now accept. Asking the system through shouldShowRequestPermissionRationale is another route, but it answers false both before the first request and after a permanent denial, so a flag would still be needed.

Take a user who has tapped once and then rotates. Today the new instance holds false and the next tap calls requestPermissions again; with the change the bundle carries true and that tap opens settings. A user who rotates before tapping saves false and still gets the dialog first. Restoring only ever raises the flag to true, so a null bundle or an older one holding false cannot reset an instance that has already asked.

MasGatesBottomSheet places this fragment with newInstance in a replace call. A fresh instance has no saved state and begins with the dialog, as it should, but I still have to check that the sheet does not repeat that replace when it is itself recreated, since that would discard the restored fragment. A test should recreate the fragment after one tap and expect the settings intent on the next, and do the same without a tap and expect the permission request. The comment about the flag's lifetime has to change too.

@@ -35,6 +35,9 @@
 
     companion object {
 
+        // Saved-state key for permissionRequested
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+
         fun newInstance() = MasBluetoothChecksFragment()
     }
 
@@ -80,6 +83,17 @@
         primaryActionView = view.findViewById(R.id.bluetooth_primary_action)
         secondaryActionView = view.findViewById(R.id.bluetooth_secondary_action)
         diagnosisDescView = view.findViewById(R.id.bluetooth_diagnosis_desc)
+
+        // Only ever raises the flag, so an older saved state cannot undo a request made by this
+        // instance.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true) {
+            permissionRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onResume() {
@@ -146,8 +160,8 @@
 
     /**
      * The first tap shows the system permission dialog. Later taps open the app's settings screen
-     * instead. The flag lives only in this instance, so a recreated fragment asks with the dialog
-     * again.
+     * instead. The flag is kept in the saved state, so a fragment restored after a rotation still
+     * opens settings, while one made with newInstance starts with the dialog.
      */
     private fun requestPermissionsOrOpenSettings() {
         if (!permissionRequested) {
